For a network device, the ping check always goes to the same hostname the device is registered under. Some devices answer pings only on another address, such as a loopback or a separate interface, so their ping check watches the wrong target. Let users supply an optional "ping_hostname" parameter that the ping check uses instead. Devices without it, or with it left blank, must keep pinging "hostname".

When a device is pingable, createDependentErdcs reads "hostname" and hands it straight to createPingCheck, which passes it on to the builder. No other parameter can influence the target. That is fine when one name serves for everything, but a router or switch often has several addresses, and the one used to manage it is not always the one that answers echo requests. With only "hostname" to go on, a user in that position has to choose between a ping check aimed at the wrong interface and no ping check at all.

I want the choice of target to be its own small step, separate from building the monitor. createPingCheck already accepts any string, so it can stay as it is and only the argument it receives needs to change. Overwriting "hostname" in the parameters before the checks are built would be the wrong way round: the performance and configuration checks receive the same parameters object, and they should keep addressing the device by its registered name. Producing a second ping check next to the first is also more than the need calls for, because the first one would still be watching an address that does not answer.

The fallback matters most, since every existing device depends on it. A form field left empty probably arrives as an empty string rather than as a missing value, so null, empty and whitespace-only values all have to count as not given. I trim a value that is given, because a stray space in a hostname would make the ping fail for no visible reason. "hostname" itself is returned untouched, exactly as it is read today. The new parameter also does not decide whether a ping check exists: the isPingable condition still guards that, so filling in "ping_hostname" on a device that is not pingable has no effect.

Take a pingable device with "hostname" set to "core-switch" and "ping_hostname" set to " core-switch-loopback ". Today the builder gets "core-switch" and the second value plays no part in the ping check; afterwards it gets "core-switch-loopback". With "ping_hostname" absent, or set to "  ", the builder gets "core-switch" both before and after. The factory creates this class with its no-argument constructor, and that keeps working because the class gains no state.

Two things still have to be checked elsewhere. Parameters.get should return null for a key that is not set, which is probable but which the fallback relies on. PingMonitorBuilder may also use the hostname for more than the ping itself, for instance in the monitor's name, in which case the override would appear there too. Tests should pin down the override, the trimming, the fallback for missing and blank values, and that a device which is not pingable gets no ping check even when "ping_hostname" is filled in.

@@ -2,7 +2,8 @@
  * Builds the monitoring instances for a network device. A performance check and a configuration
  * check are always added, each built on its own base loaded by a fixed name. A ping check is added
  * when the device is pingable. The pingable setting comes from the global value when
- * "use_global_snmp_credentials" is true, and from "device_pingable" otherwise. Unlike the default
+ * "use_global_snmp_credentials" is true, and from "device_pingable" otherwise. The ping target is
+ * "ping_hostname" when that is filled in, and "hostname" otherwise. Unlike the default
  * creator, this class holds no state, and every call loads both bases anew.
  */
 package com.meldaro.uptime.base.entity.creator;
@@ -26,7 +27,7 @@
         dependentErdcs.add(createPerformanceCheck(parameters, session));
         dependentErdcs.add(createConfigurationCheck(parameters, session));
         if (isPingable(parameters)) {
-            dependentErdcs.add(createPingCheck(parameters.get("hostname"), session));
+            dependentErdcs.add(createPingCheck(getPingTarget(parameters), session));
         }
         return dependentErdcs;
     }
@@ -69,7 +70,24 @@
     }
 
     /**
-     * The "hostname" parameter is the ping target.
+     * The optional "ping_hostname" parameter is the ping target when it is filled in, for devices
+     * that answer pings on another address than the one they are registered under. A missing or
+     * blank value means that "hostname" is the target.
+     *
+     * Example: with hostname "core-switch" and ping_hostname "core-switch-loopback", the ping goes
+     * to "core-switch-loopback"; with ping_hostname blank, it goes to "core-switch".
+     */
+    private String getPingTarget(Parameters parameters) {
+        String pingHostname = parameters.get("ping_hostname");
+        if (pingHostname == null || pingHostname.trim().length() == 0) {
+            return parameters.get("hostname");
+        }
+        return pingHostname.trim();
+    }
+
+    /**
+     * The given hostname is the ping target, as chosen by getPingTarget. It is used for the ping
+     * check only; the other checks read their own settings from the parameters.
      */
     private ErdcInstance createPingCheck(String hostname, Session session) {
         PingMonitorBuilder builder = new PingMonitorBuilder();
